The product list query (5.4) builds its request URL but never sends it, so it always reports failure and the list never reaches the client. It should send the request like the other trade calls and report success when the server accepts it.

Today queryProductList picks one of three URLs. With a type, it sends uid and type in "p" plus the token. With no type and no known uid, it sends an empty "uid" value. With no type but a uid, it sends only the uid in "p". It then prints the parameter JSON and returns false on every path. The comment above that return says so openly. The URL is built and thrown away, so no caller can ever get a product list through this method. The class header also promises that every request method returns true only when the request completes and isSucceed() holds.

I want this method to work like its siblings. queryProductDetail, manageFavorite and placeFundOrder all call requestClient.requestJsonWithLog(http) and return true only when that call and requestClient.isSucceed() both hold. Following the same rule keeps the failure handling the same everywhere, and callers can read the response and the error text from requestClient as they already do for the other routes. I could also parse the list here, or save it in the local cache under "plan" or "index". Nothing in the code shows that the list response has the same shape as those entries, though, so I leave the result in the client and make no other change.

Take the type "fund" with a logged-in user. Today the URL is serverUrl + "r=trade/list&token=…&p=" + the encoded object, and the method returns false without sending it. Afterwards that URL is sent, and the method returns true when the client reports success. With an empty type and no login, the URL is serverUrl + "r=trade/list&uid=", and that is now sent as well. If loginModel is null while a type is given, the first branch still throws before any request. The exception is caught and the method returns false. I also print the URL, as queryProductDetail does.

No existing caller uses this method, so moving it away from always returning false changes nothing elsewhere. The header comment must list the no-uid branch as the one case without "p", and the comment on the final return must say when false is returned. A test should check that a succeeding client gives true, and that a failing request or a false isSucceed() gives false.

@@ -2,7 +2,9 @@
  * Wraps the server's trade routes behind one shared OkHttpApiClient. Each request method builds a
  * JSON parameter object, URL-encodes it into the "p" query value, appends it to the configured
  * base URL, and returns true only when the client reports both a completed request and
- * isSucceed(). getStockDetails and getFundDetails do not send anything: they parse the "data"
+ * isSucceed(). The one exception to the "p" value is queryProductList without a type and without
+ * a known uid, which sends an empty "uid" value instead. getStockDetails and getFundDetails do
+ * not send anything: they parse the "data"
  * object of the client's most recent JSON response, so a successful queryProductDetail or
  * requestSucceeded call must come first. The other readers work on the local DalrilorDbManager
  * cache under the keys "plan", "index", "fav" and "xpmoney", and fetchExperienceGold is the one
@@ -108,10 +110,17 @@
 				}
 			}
 			System.out.println("产品列表查询list5.4json= " + params.toString());
+			System.out.println("产品列表查询list5.4http = " + http);
+
+			// On success the list response stays in requestClient for the caller to read.
+			boolean isSuccess = requestClient.requestJsonWithLog(http);
+			if (isSuccess && requestClient.isSucceed()) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Every path, including a caught exception, ends here with false.
+		// A failed request, a reported failure or a caught exception ends here with false.
 		return false;
 	}
 
